The call-theme activity test runs everything as one long scenario, and its tap helper admits a known hole: it only reads the latest toast text. A preview click that raised no toast passes whenever the previous toast had the same text, and the scenario taps the same theme twice in a row. Several behaviours are also checked only as side effects of that one chain: the state at launch, paging to the second preview, and remade views before the answer button is clicked. Each tap should prove it raised its own toast, and these behaviours should have their own focused cases.

Today the single test method builds the activity, idles the main looper for one second with frames paused, and then runs a long chain. It checks the page layout, makes four preview taps, clicks lai_receiver_phone, detaches and re-attaches every fragment, and presses the right button. Every check after the first depends on everything before it. The helpers read the field t, and the class comment says they work only after the test has built it, so the building is tied to that one method.

The most concrete weakness is the one the tap comment itself admits. tap performs a click on preview_imageview and compares the text of ShadowToast.getTextOfLatestToast() with the expected string. In the scenario, ya is tapped for "已选择『闲情逸致』通话主题" and then for "当前主题正在使用中". Before that, xin was tapped and also produced "当前主题正在使用中". A regression that stopped the second theme from toasting on its repeat tap would still leave the latest toast reading "当前主题正在使用中" from the xin tap, as long as the selection toast had failed in some other order. More generally, any two taps in a row that expect the same text cannot tell one toast from two. I want tap to prove that its own click raised exactly one toast.

ShadowToast already offers shownToastCount(), and the class is imported and used in this file. So the sharper helper reads the count before the click and asserts it is exactly one higher afterwards, then compares the text as before. For example, if two toasts have been shown and a tap raises none, the old helper passes on stale text, while the new one fails with an expected count of 3 against 2. If the click raised two toasts, the new helper fails as well, which the old one could never see. The text check stays, so no existing assertion is loosened. The helper's comment has to change, because the caveat it states no longer holds.

The second weakness is structural. The launch sequence is a construction followed by an idleFor of one second, together with a comment explaining why that second is needed with frames paused. It is written inline, so any new test would have to repeat it. I move it into a launch helper that assigns t and idles the looper, and keep the explanation as that helper's comment. The detach-and-attach loop gets the same treatment as a remakeViews helper, again keeping its explanation. The main scenario then calls launch() at the top and remakeViews() where the loop stood. Its order and assertions stay exactly as they are. The class comment's remark that the helpers need the activity built now points at launch, and its claim of "one scenario" becomes a main scenario plus focused cases.

With those helpers, the focused cases become cheap. I don't want to invent behaviour the activity may not have. Each new case rests on something the present scenario already asserts or states in its comments, isolated so that a failure points at one cause.

The first case is the launch state. The scenario's comment says the first theme is already in use at launch. So right after launch, lai(R.id.hua_xin) should be true, the second page's use_image should be GONE, and tapping xin should raise exactly one toast, "当前主题正在使用中". In the chain, the marker check on ya happens only after xin has been tapped, and lai is never asked before any tap. This case pins the untouched state. I deliberately do not assert that saoshu is absent from the incoming view for the first theme. The scenario never claims that, and it may not hold.

The second case is the one the toast count makes meaningful: repeated taps on the same preview. After selecting the second theme, I tap it twice more, and both times I expect "当前主题正在使用中". Under the old helper the second repeat proved nothing. Under the new one, each tap must add one toast. The case then checks that the marker is still VISIBLE and that lai(R.id.saoshu) is still true, so repeat taps neither clear the marker nor undo the selection.

The third case covers paging, which the scenario never actually does. It only checks that item 0 is current and that the pages sit side by side. Calling setCurrentItem(1, false) on the pager should make getCurrentItem() return 1. A ViewPager scrolls its content rather than moving its children, so the second page should keep its left at pager.getWidth(), and the pager's scroll offset should become one pager width. This probably holds because the pager has no horizontal padding. The scenario's own assertion that ya's left equals pager.getWidth() implies that, since with padding the left would be shifted by it. With the default offscreen limit both pages already exist, and a non-smooth change scrolls at once, so no extra idling is needed. Tapping the now-current second preview should still select its theme with the same toast as in the scenario.

The fourth case covers remade views before any answer. The scenario remakes views only after lai_receiver_phone has been clicked, and checks that qu_refuse survives. Its comment also says the remade views keep the page each preview showed, and before the click the second preview showed lai_receiver_phone. It also says the click makes qu_refuse appear, so it was absent before. So after launch and remakeViews(), the second page should still have a single child, contain lai_receiver_phone, and lack qu_refuse. Clicking it on the remade view should then switch to qu_refuse. That last check matters because a recreated fragment view is a fresh hierarchy, and its click listener has to be attached again. It probably is attached wherever the view is created, but nothing else in the file proves it.

There are a few edge cases around isolation. Robolectric resets ShadowToast between tests, so each new case starts from a count of zero. The tap helper only relies on the difference, though, so it would still be correct if that ever changed. The paused choreographer is set in setUp for every test, so the heart animation is contained in the new cases as well. The fragment list iteration in remakeViews is the same loop the scenario already ran, so no new traversal behaviour is introduced.

No imports need to change. FragmentManager, Looper, Duration and Robolectric are still used, only now inside the helpers, and shadowOf is still used both in launch and in the main test. ViewPager and ViewGroup are used by the new cases and the scenario alike. No name that other code could rely on changes: the activity field, page, tap and lai keep their signatures, and the main test keeps its name. What the suite pins down after this work is that every preview tap raises exactly one toast with the right text. It also pins the launch selection, that paging moves the scroll rather than the pages, and that the answer switch works on remade views as well as on the originals.

@@ -1,10 +1,11 @@
 /*
- * Drives the call-theme activity under Robolectric through one scenario. The pager shows the two
+ * Drives the call-theme activity under Robolectric through a main scenario and a few focused
+ * cases. The pager shows the two
  * preview pages side by side, and tapping a preview selects its theme with a toast and an in-use
  * marker. The selection reaches the view ThemeView.getThemeViewLai builds, and clicking
  * lai_receiver_phone switches the second page. Recreated fragment views keep that page, and the
  * right button starts the setting activity. The helpers all read the activity field, so they work
- * only after the test has built it.
+ * only after launch has built it.
  */
 package com.dorvodex.splashlight.ui.activity;
 
@@ -60,11 +61,13 @@
     }
 
     /**
-     * Only the latest toast is read, so a click that raised no toast would still pass if the
-     * previous toast had the same text.
+     * Checks that the click raised exactly one new toast before reading its text, so a click that
+     * raised none fails even when the previous toast had the same text.
      */
     void tap(View page, String toast) {
+        int before = ShadowToast.shownToastCount();
         page.findViewById(R.id.preview_imageview).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,12 +75,30 @@
         return ThemeView.getThemeViewLai(t).findViewById(id) != null;
     }
 
+    /**
+     * Builds the activity. With frames paused, posted work and frames run only as the looper clock
+     * moves; one second lets what is due by then run before the checks.
+     */
+    void launch() {
+        t = Robolectric.buildActivity(TonghuaActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Detach then attach, each committed at once, destroys and remakes every fragment view
+     * synchronously, as paging away and back does.
+     */
+    void remakeViews() {
+        FragmentManager fm = t.getSupportFragmentManager();
+        for (Fragment f : fm.getFragments()) {
+            fm.beginTransaction().detach(f).commitNow();
+            fm.beginTransaction().attach(f).commitNow();
+        }
+    }
+
     @Test
     public void previewsPickTheThemeAndAnswerShowsTheOutgoingPage() {
-        t = Robolectric.buildActivity(TonghuaActivity.class).setup().get();
-        // With frames paused, posted work and frames run only as the looper clock moves; one
-        // second lets what is due by then run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        launch();
         ViewPager pager = (ViewPager) t.findViewById(R.id.tonghua_pager);
         View xin = page(XinxinFragement.class), ya = page(YazhiFragement.class);
         assertEquals(0, pager.getCurrentItem());
@@ -108,13 +129,7 @@
         assertNull(ya.findViewById(R.id.lai_receiver_phone));
 
         // Views made again (paged away and back) keep the page each preview showed.
-        FragmentManager fm = t.getSupportFragmentManager();
-        // Detach then attach, each committed at once, destroys and remakes every fragment view
-        // synchronously, as paging away and back does.
-        for (Fragment f : fm.getFragments()) {
-            fm.beginTransaction().detach(f).commitNow();
-            fm.beginTransaction().attach(f).commitNow();
-        }
+        remakeViews();
         // A single child shows the remade view holds one page, not both, and the second page keeps
         // what the click showed.
         assertEquals(1, ((ViewGroup) page(XinxinFragement.class)).getChildCount());
@@ -128,4 +143,57 @@
         assertEquals(TonghuaPhoneSettingActivity.class.getName(),
                 shadowOf(t).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void firstThemeIsInUseAtLaunch() {
+        launch();
+        // Before any tap the first theme is the one in use: getThemeViewLai builds its view, the
+        // second page shows no marker, and the first preview's tap only reports that.
+        assertTrue(lai(R.id.hua_xin));
+        assertEquals(View.GONE,
+                page(YazhiFragement.class).findViewById(R.id.use_image).getVisibility());
+        tap(page(XinxinFragement.class), "当前主题正在使用中");
+        assertTrue(lai(R.id.hua_xin));
+    }
+
+    @Test
+    public void repeatedTapsEachRaiseOneToast() {
+        launch();
+        View ya = page(YazhiFragement.class);
+        tap(ya, "已选择『闲情逸致』通话主题");
+        // The same text twice in a row; only the count checked in tap tells the two toasts apart.
+        tap(ya, "当前主题正在使用中");
+        tap(ya, "当前主题正在使用中");
+        assertEquals(View.VISIBLE, ya.findViewById(R.id.use_image).getVisibility());
+        assertTrue(lai(R.id.saoshu));
+    }
+
+    @Test
+    public void pagingToTheSecondPreviewScrollsByOnePagerWidth() {
+        launch();
+        ViewPager pager = (ViewPager) t.findViewById(R.id.tonghua_pager);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        // The pager scrolls its content rather than moving the pages, so the second page keeps
+        // its place and the scroll offset becomes one pager width.
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        assertEquals(pager.getWidth(), page(YazhiFragement.class).getLeft());
+        tap(page(YazhiFragement.class), "已选择『闲情逸致』通话主题");
+        assertTrue(lai(R.id.saoshu));
+    }
+
+    @Test
+    public void remadeViewsKeepTheIncomingPageUntilAnswered() {
+        launch();
+        remakeViews();
+        // Before any click the second preview shows the incoming page, and the remade view keeps
+        // it; the click still switches the remade view to the outgoing page.
+        View ya = page(YazhiFragement.class);
+        assertEquals(1, ((ViewGroup) ya).getChildCount());
+        assertNotNull(ya.findViewById(R.id.lai_receiver_phone));
+        assertNull(ya.findViewById(R.id.qu_refuse));
+        ya.findViewById(R.id.lai_receiver_phone).performClick();
+        assertNotNull(ya.findViewById(R.id.qu_refuse));
+        assertNull(ya.findViewById(R.id.lai_receiver_phone));
+    }
 }
